An expired migration token is only noticed when `token` is read. Until then, `checkShopperAccount` still answers `MIGRATING` and `userId` still returns the stored user id. The answers therefore depend on the order in which callers ask, and a shopper can be sent into a migration that has no usable token.

Make the three agree. Once the token has expired, `token` and `userId` should both be null, the stored migration should be dropped, and `checkShopperAccount` should answer from the shopper's account state, whichever is asked first. Unexpired and partly stored migrations should behave as they do today.

The manager stores a migration as two separate values, a token and a user id, and three members answer questions about them. `token` compares `expirationTime.relativeSeconds()` with zero and calls `clearMigrationToken()` when the result is zero or less. `userId` returns `migrationUserId` without looking at the token. `checkAccountMigration` only tests both values for null, and its comment says openly that it does not check expiry.

The cause of the problem is that the expiry rule lives inside one getter. The stored values are correct only after somebody has read `token`, because that read is what removes an expired migration. Any caller that starts with `checkShopperAccount` or `userId` works with values that the class itself would discard a moment later.

Take a stored token whose `relativeSeconds()` is -30, a stored user id of "user-7", and a shopper whose state is `EXPIRED`. Today `checkShopperAccount` returns `MIGRATING`, because both values are non-null, and `userId` returns "user-7". A following read of `token` returns null and clears both values, after which the same `checkShopperAccount` call returns `EXPIRED`. The shopper has not changed, yet the result has, only because a property was read in between.

With the new code, the first `checkShopperAccount` call already finds the expired token, clears both values and falls through to `checkAccountExpiration`, which returns `EXPIRED`. `token` and `userId` are then both null, and the result is the same in any other order. If `relativeSeconds()` is 600 instead, nothing is cleared: the result is `MIGRATING`, `userId` is "user-7", and `token` returns the token's string, exactly as now.

The smallest fix would be to have `checkAccountMigration` test the `token` property instead of the `migrationToken` field. That would correct the shopper check, but it would leave `userId` stale and would hide a write behind what looks like a plain null test. Copying the comparison into each member would work too, but then three copies of one rule would have to stay in step. I prefer one private function, `readMigration`, that reads the stored values, applies the expiry rule and hands back the result.

`readMigration` returns a small private class, `StoredMigration`, which holds the nullable token and the nullable user id. Its `isPending` property is true only when both are present, which is the condition that `checkAccountMigration` spells out today with nested `if` expressions. With that in place, `checkAccountMigration` has nothing left to do, and `checkShopperAccount` can choose between `MIGRATING` and `checkAccountExpiration` directly.

Both fields of `StoredMigration` stay nullable on purpose. It is tempting to return a complete pair or nothing, but that would change the answers for a half-stored migration. Today an unexpired token without a user id is still returned by `token`, and a user id without a token is still returned by `userId`, while the shopper check ignores both cases. `storeMigrationToken` takes a non-null username, so such a state is probably rare, but the values live in holders passed to the constructor, and I have no reason to alter what is returned for them.

A user id stored alone also has no expiry time to compare. `readMigration` therefore tests expiry only when a token exists, and otherwise passes the user id through. The boundary stays where it is: a `relativeSeconds()` of exactly 0 counts as expired, since the comparison remains `<= 0L`.

The visible cost is that `userId` and `checkShopperAccount` can now write to the stored values, where before only `token` did so among the three. I accept this because the cleanup is the one that `token` performs already, and it happens only for a token that `token` would refuse to return. The file's header comment says that reading `token` can clear both fields, so it has to mention the other two as well. The comment on `migrationToken` should also send future readers of the fields to `readMigration`, so that the rule is not bypassed again.

Callers that need both values deserve a thought. A token can expire between a read of `token` and a read of `userId`, in which case the second read now gives null instead of the old user id. Both are already declared as `String?`, so the types do not change. It still has to be checked that the screen that continues a migration does not rely on the user id outliving its token, for example to prefill a field.

Existing uses should otherwise be unaffected. `ExpireAccountPresenter` stores a token with its username and sets `remindMeLaterExpiring`, and `MigrateAccountPresenter` clears the migration, all through members whose signatures stay as they are. The existing test that stores "T-2" with a future expiry and expects `MIGRATING` for an `EXPIRED` shopper should still hold, because an unexpired token with a user id is pending under both versions of the logic. The constructor does not change either.

Tests should fix the order independence. After storing an expired token, one case should call `checkShopperAccount` first and expect the result for the shopper's own state, and another should read `userId` first and expect null. Each should then confirm that both holders are empty. Two further cases should cover the partly stored states: an unexpired token without a user id must still come back from `token` without producing `MIGRATING`, and a user id without a token must still come back from `userId`. A token with time left should keep all three answers as they are, however often and in whatever order they are requested.

@@ -2,7 +2,8 @@
  * Implements AccountManager by keeping the migration token and user id in two SharedMutable
  * holders. Storing and clearing always write both fields together. checkShopperAccount reports a
  * pending migration first and only otherwise falls back to the shopper's AccountState. Reading
- * token can clear both fields.
+ * token or userId, or checking a shopper, clears both fields once the token has expired, so the
+ * three answers agree whichever of them is asked first.
  */
 package com.amazon.primenow.seller.android.core.shopperaccount
 
@@ -21,7 +22,8 @@
 
     /**
      * Reads and writes go through the SharedMutable delegate, so the value lives in the holder
-     * passed to the constructor.
+     * passed to the constructor. The stored value may already have expired: use [readMigration] to
+     * read it together with the user id.
      */
     private var migrationToken by migrationTokenMutable
 
@@ -44,42 +46,32 @@
     }
 
     override val token: String?
-        get() {
-            val migrationToken = migrationToken
-            // An expired token is dropped together with its user id
-            return if (migrationToken == null) {
-                null
-            } else if (migrationToken.expirationTime.relativeSeconds() <= 0L) {
-                clearMigrationToken()
-                null
-            } else {
-                migrationToken.token
-            }
-        }
+        get() = readMigration().token?.token
 
     override val userId: String?
-        get() {
-            return migrationUserId
-        }
+        get() = readMigration().userId
 
     override fun checkShopperAccount(shopper: Shopper): AccountManager.Result {
-        return checkAccountMigration(shopper)
+        return if (readMigration().isPending) {
+            AccountManager.Result.MIGRATING
+        } else {
+            checkAccountExpiration(shopper)
+        }
     }
 
     /**
-     * MIGRATING needs both a stored token and a stored user id; if either is null, the shopper's
-     * expiration state decides. It reads the stored token directly, so it does not check expiry.
+     * Reads the stored token and user id as one unit. An expired token is dropped together with
+     * its user id, and the result is then empty. A user id stored without a token has no expiry,
+     * so it is returned as it is.
      */
-    private fun checkAccountMigration(shopper: Shopper): AccountManager.Result =
-        if (migrationToken == null) {
-            checkAccountExpiration(shopper)
-        } else {
-            if (migrationUserId == null) {
-                checkAccountExpiration(shopper)
-            } else {
-                AccountManager.Result.MIGRATING
-            }
+    private fun readMigration(): StoredMigration {
+        val storedToken = migrationToken
+        if (storedToken != null && storedToken.expirationTime.relativeSeconds() <= 0L) {
+            clearMigrationToken()
+            return StoredMigration(token = null, userId = null)
         }
+        return StoredMigration(token = storedToken, userId = migrationUserId)
+    }
 
 
     private fun checkAccountExpiration(shopper: Shopper): AccountManager.Result {
@@ -101,4 +93,20 @@
             AccountState.EXPIRED -> AccountManager.Result.EXPIRED
         }
     }
+
+    /**
+     * What the two holders contain at one moment, after an expired token has been dropped. Either
+     * field can be null on its own.
+     */
+    private class StoredMigration(
+        val token: AccountMigrationToken?,
+        val userId: String?,
+    ) {
+        /**
+         * MIGRATING needs both a token and a user id; if either is null, the shopper's expiration
+         * state decides.
+         */
+        val isPending: Boolean
+            get() = token != null && userId != null
+    }
 }
